The game loop keeps calling the engine's update at full frame rate even when the canvas is off screen, for instance during an incoming call or while another screen is shown. The game runs on unseen, and the application has no way to hold the loop from its own pause handling. The engine should stop advancing while the canvas is hidden and pick up again when it returns. The application also needs a way to pause and resume updates itself, as setPaused, and a system show must not cancel a pause the application asked for.

Today `run` sets `running` from `sizes[0]` and then loops for as long as `running` is true. Each pass calls `engine.update()` and measures how long it took. It then sleeps for the rest of `GameConfig.frameTime`, or for 1 ms if the update overran. Nothing in the loop looks at whether the canvas is on screen. The class overrides `paint`, the key handlers and the pointer handlers, but not the Canvas visibility callbacks. So when the system covers the canvas, the loop carries on exactly as before. Only clearing `running`, as `clears()` does, stops it, and that ends the loop for good rather than suspending it.

In practice this means a hidden game keeps simulating. Take a `frameTime` of 40 and an update of about 15 ms. The loop then runs `engine.update()` and sleeps 25 ms, about 25 times a second, for the whole time the phone shows a call screen. Whatever the engine advances per update (timers, enemies, physics) moves on without the player seeing it. There is also a second gap. A MIDlet's `pauseApp` has no switch to flip here. The only static control is `running`, and clearing it kills the thread.

MIDP already gives the canvas the hook it needs. `showNotify` and `hideNotify` are protected methods on Canvas, called as the canvas enters and leaves the display. Overriding them lets the canvas track its own visibility without the engine or the MIDlet doing anything. Because this class is final and its other overrides are `protected final`, I declare these two the same way.

For the application-driven pause I want an explicit public `setPaused(boolean)`. A caller outside this class's package could not reach `showNotify` or `hideNotify` anyway, since they are protected. I keep the two reasons for pausing in separate flags, `hidden` and `userPaused`, and let the loop test their union through `isPaused()`. One shared flag would be wrong for this sequence: the app calls `setPaused(true)` from `pauseApp`, the system hides the canvas, and then shows it again. With a single flag, `showNotify` would clear it and the game would resume on its own although the app still wants it paused. With two flags, after that sequence `hidden` is false and `userPaused` is true, so `isPaused()` stays true. The game stays paused until the app calls `setPaused(false)`. The reverse also holds. If the canvas is still hidden, `setPaused(false)` does not restart updates, because `hidden` is still true.

I considered reusing `running` for the pause as well and restarting the thread on resume. That would change what `running` means, and `clears()` and the loop both rely on it. It would also force whoever starts the thread to start it again. A pause check inside the existing loop keeps the thread alive and leaves `running` as the one way to end it.

Inside the loop, the check goes at the top of each pass, before the `try` that times the frame. When paused, the loop sleeps a fixed poll interval of 100 ms, held in a private constant, and `continue`s. Control then goes back to the `while` condition, so clearing `running` during a pause still ends the loop within one poll. I poll rather than `wait`/`notify` because the rest of the loop is built on `Thread.sleep`. A wake-up of a tenth of a second is negligible next to a pause that lasts as long as a phone call. An `InterruptedException` from that sleep is swallowed, just as the existing sleeps in `run` do.

Resuming does not cause a burst of catch-up frames. `startTime` is read fresh with `System.currentTimeMillis()` at the start of every frame, and the delay is computed only from that frame's own duration. The first frame after a pause therefore behaves like any other. With `frameTime` 40 and a 15 ms update, it still sleeps 25 ms afterwards. How long the pause lasted does not enter the calculation.

The flags are written on the event thread, where `showNotify`, `hideNotify` and most likely `pauseApp` run, and read on the loop thread. I declare them `volatile` so the loop is guaranteed to see the change. `running` is a plain static today, and I leave it alone, since changing it is not part of this task. CLDC supports `volatile`, so this needs no new import or library.

Painting and input are deliberately left untouched. `paint` still forwards to `engine.paint`. When the system shows the canvas again it repaints it, and the engine draws its current, frozen state. That is what a paused game should show. Key and pointer events also keep flowing while `userPaused` is set. The engine probably wants input during an application pause, for example to drive a pause menu that eventually calls `setPaused(false)`. Dropping input here would make that impossible. While `hidden` is true the canvas receives no input anyway.

The class header comment says that `run` calls `engine.update` until `running` is cleared. That stops being the whole story, so I extend it to say that updates are held back while hidden or paused, and that painting and input still pass through. The comment above the loop describes when the loop starts and stops, and I extend it with the pause behaviour. The `clears()` javadoc says it resets all static state. That should stay true, so `clears()` also resets both new flags to false, and its comment mentions the pause state. Otherwise a canvas rebuilt after `clears()` and `cinitclone()` could start life paused because of a leftover `userPaused`.

One edge case concerns the time before the canvas is first shown. Both flags start false. So if the thread is started before the canvas becomes current, updates run exactly as they do today, and `hideNotify` only takes effect once the canvas has actually been displayed and then hidden. I think that is the right default, because it keeps present start-up behaviour. Pausing before first display would be a separate decision and is not needed here.

Another edge case is that the flags are static while the notifications arrive on an instance. `getInstance` builds one shared canvas and `clears()` drops it, so only one instance is expected at a time, in the same way that `running` and `instance` are already static. `hideNotify` and `showNotify` do not touch `engine`, so they are safe even if the engine is set late. That matters because the engine dereference rule in the header applies only to painting, input and `run`.

A test should pin down several things. A hidden canvas gets no `engine.update()` calls. Showing it resumes updates. `setPaused(true)` followed by a hide and a show leaves updates stopped until `setPaused(false)`. `setPaused(false)` while hidden does not restart them. Clearing `running` during a pause ends `run` within about one poll interval. `clears()` leaves `isPaused()` false. The frame-delay arithmetic for an ordinary frame, `frameTime - endTime + startTime` or the 1 ms minimum, must also come out as before on the first frame after a resume.

Nothing public is renamed or removed. `running`, `instance`, `getInstance`, `cinitclone` and `clears` keep their signatures and meaning. The only additions a caller sees are `setPaused` and `isPaused`, and the fact that updates now stop while the canvas is off screen.

@@ -3,8 +3,10 @@
  * pointer coordinates by a scale factor first. A static two-entry sizes table, filled in the
  * static initializer, supplies that scale, the full-screen flag, the loop's start condition and
  * the fallback view size. getInstance lazily builds one shared canvas, and run calls engine.update
- * at a fixed frame time until running is cleared. The engine field must be set before painting,
- * input or run, since each of them dereferences it.
+ * at a fixed frame time until running is cleared. Updates are held back while the canvas is
+ * hidden by the system or while the application has paused them through setPaused; painting and
+ * input are still passed on. The engine field must be set before painting, input or run, since
+ * each of them dereferences it.
  */
 package f;
 
@@ -19,6 +21,18 @@
     public static GameCanvas instance;
     public static boolean running;
     /**
+     * Set by hideNotify and cleared by showNotify, so engine updates stop while something else
+     * covers the screen. Written on the event thread and read by the loop thread.
+     */
+    private static volatile boolean hidden;
+    /**
+     * Set and cleared only through setPaused, independently of hidden, so that showing the canvas
+     * again does not lift a pause the application asked for.
+     */
+    private static volatile boolean userPaused;
+    /** How long, in milliseconds, the loop sleeps between checks while paused. */
+    private static final long PAUSE_POLL = 100L;
+    /**
      * This is read during construction, so sizes must already be filled; after clears() nulls it,
      * building a canvas throws NullPointerException until cinitclone() runs again.
      */
@@ -38,6 +52,22 @@
     
     protected final void paint(Graphics g) {
         engine.paint(g);
+    }
+    
+    /**
+     * Called when the canvas becomes visible again; lifts the pause made by hideNotify. A pause
+     * requested through setPaused stays in force.
+     */
+    protected final void showNotify() {
+        hidden = false;
+    }
+    
+    /**
+     * Called when the canvas leaves the screen, for instance for an incoming call or another
+     * displayable; the loop in run stops updating the engine until showNotify.
+     */
+    protected final void hideNotify() {
+        hidden = true;
     }
     
     public final int getViewHeight() {
@@ -92,6 +122,24 @@
             instance = new GameCanvas();
         return instance;
     }
+    
+    /**
+     * Suspends or resumes engine updates on behalf of the application, for example from the
+     * MIDlet's pauseApp and startApp. Painting and input keep being passed to the engine, so it
+     * can still draw and drive a pause screen. A canvas hidden by the system stays paused until it
+     * is shown again, whatever is passed here.
+     */
+    public static void setPaused(boolean pause) {
+        userPaused = pause;
+    }
+    
+    /**
+     * Whether the loop is currently holding back engine updates, either because the canvas is
+     * hidden or because setPaused(true) is in force.
+     */
+    public static boolean isPaused() {
+        return hidden || userPaused;
+    }
 
     public final void run() {
         try {
@@ -99,9 +147,19 @@
         } catch (InterruptedException ex) {}
         
         // The loop starts only when sizes[0] is nonzero and stops once running is set false, as
-        // clears() does, after the current frame.
+        // clears() does, after the current frame. While paused it runs no frames, and the first
+        // frame after a pause is timed afresh, so no lost frames are caught up.
         running = sizes[0] != 0;
         while (isNonZero(running ? 1 : 0)) {
+            if (isPaused()) {
+                // No frame is run while paused; the loop only wakes every PAUSE_POLL ms to see
+                // whether it may go on, or whether running has been cleared meanwhile.
+                try {
+                    Thread.sleep(PAUSE_POLL);
+                } catch (InterruptedException ex) {}
+                continue;
+            }
+            
             try {
                 long startTime = System.currentTimeMillis();
                 engine.update();
@@ -164,13 +222,15 @@
     }
     
     /**
-     * Resets all static state, so the next getInstance() builds a new canvas, which works only
-     * after cinitclone().
+     * Resets all static state, including both kinds of pause, so the next getInstance() builds a
+     * new canvas that starts unpaused, which works only after cinitclone().
      */
     public static void clears() {
         instance = null;
         sizes = null;
         
         running = false;
+        hidden = false;
+        userPaused = false;
     }
 }
